The report loop and the empty-state handling in the weekly report coroutine are hard to read and repeat themselves. Every field of the current operation is reached through the same long cast-and-index chain, and the "no week report" view is looked up, checked and changed in two near-identical branches. It should read simply, with what the report shows staying exactly as it is.

For each distinct date in filteredList, the inner loop in invokeSuspend walks weekList by index. On every pass it re-reads the same filteredList entry's startedDate. It then reaches the current operation through ((OperationSchedule)((List)fragment.weekList).get(j)) once for the date comparison, once for operationDate.date, once for the title, and once more inside whichever of the five branches matches. That makes as many as four identical cast-and-index chains per iteration. They hide the actual rule: match on date, then route activityDuration by title. Near the end of the method, the empty-message block repeats three statements in both arms of an if. The arms differ only in the value passed to setVisibility.

For the inner loop, I hoist the date of the current filteredList entry above the loop as reportDate, since it does not change across j. I iterate weekList with an enhanced for, the same way the dedup loop above already does with (Iterable)fragment.weekList. I cast each element to OperationSchedule once as operation. The five title branches stay in their order, with the same string resource ids, and each assigns operation.activityDuration. I keep the existing comment about overwriting and ignored titles beside the date check, because it still holds. I considered turning the five branches into a table of resource ids and setters, but DailyReport exposes five separate fields. A lookup structure would add more machinery than it removes, so flattening the access chains is the simpler improvement. I also leave the repeated fragment.getString calls where they are, because this is only about readability.

For the empty message, I look up noWeekReport and null-check it once, then call setVisibility(weekList.isEmpty() ? 0 : 8). The comment explaining that it follows weekList and that 0 shows and 8 hides still applies, so it stays.

The behaviour must not change. The old index loop captured weekCount before running and never modified weekList inside it. Iterating weekList directly therefore visits the same elements in the same order. Hoisting reportDate is safe because filteredList.get(i) is only reached when i is in range, exactly as before. If weekList is empty, filteredList is empty and the outer loop never runs. A test should pin down that the same DailyReport values come out for a sorted list with repeated titles on one date. It should also check that the empty view's visibility still tracks weekList.

Take weekList with two activity operations dated "2024-05-01", titled with the first and third resource strings and durations 10 and 20, plus one dated "2024-05-02" with the fifth title and duration 5. Today that gives two reports: the first with date "2024-05-01", firstActivityDuration 10 and thirdActivityDuration 20, and the second with date "2024-05-02" and fifthActivityDuration 5. The empty message gets visibility 8. After the rewrite the same input yields the same two reports and the same visibility. With an empty weekList, calorieList stays empty and the message gets visibility 0, both before and after.

@@ -110,27 +110,26 @@
         // that date, so the cost is dates times entries.
         for(int dateCount = filteredList.size(); i < dateCount; ++i) {
             DailyReport operationDate = new DailyReport();
-            int j = 0;
+            String reportDate = ((OperationSchedule)filteredList.get(i)).startedDate;
 
-            for(int weekCount = ((List)fragment.weekList).size(); j < weekCount; ++j) {
-                String string = ((OperationSchedule)filteredList.get(i)).startedDate;
-                String startedDate = ((OperationSchedule)((List)fragment.weekList).get(j)).startedDate;
+            for(Object item : (Iterable)fragment.weekList) {
+                OperationSchedule operation = (OperationSchedule)item;
                 // Every operation on this date writes into the same report. A later one with the
                 // same title overwrites the earlier duration, and a title matching none of the
                 // five resources is ignored.
-                if (Intrinsics.areEqual(string, startedDate)) {
-                    operationDate.date = ((OperationSchedule)((List)fragment.weekList).get(j)).startedDate;
-                    String title = ((OperationSchedule)((List)fragment.weekList).get(j)).title;
+                if (Intrinsics.areEqual(reportDate, operation.startedDate)) {
+                    operationDate.date = operation.startedDate;
+                    String title = operation.title;
                     if (Intrinsics.areEqual(title, fragment.getString(2132018471))) {
-                        operationDate.firstActivityDuration = ((OperationSchedule)((List)fragment.weekList).get(j)).activityDuration;
+                        operationDate.firstActivityDuration = operation.activityDuration;
                     } else if (Intrinsics.areEqual(title, fragment.getString(2132018092))) {
-                        operationDate.secondActivityDuration = ((OperationSchedule)((List)fragment.weekList).get(j)).activityDuration;
+                        operationDate.secondActivityDuration = operation.activityDuration;
                     } else if (Intrinsics.areEqual(title, fragment.getString(2132018083))) {
-                        operationDate.thirdActivityDuration = ((OperationSchedule)((List)fragment.weekList).get(j)).activityDuration;
+                        operationDate.thirdActivityDuration = operation.activityDuration;
                     } else if (Intrinsics.areEqual(title, fragment.getString(2132017663))) {
-                        operationDate.fourthActivityDuration = ((OperationSchedule)((List)fragment.weekList).get(j)).activityDuration;
+                        operationDate.fourthActivityDuration = operation.activityDuration;
                     } else if (Intrinsics.areEqual(title, fragment.getString(2132018192))) {
-                        operationDate.fifthActivityDuration = ((OperationSchedule)((List)fragment.weekList).get(j)).activityDuration;
+                        operationDate.fifthActivityDuration = operation.activityDuration;
                     }
                 }
             }
@@ -160,15 +159,9 @@
                 DashboardBinding binding = (DashboardBinding)fragment.getBinding();
                 // The empty message follows weekList, not filteredList: visibility 0 shows it and
                 // 8 hides it.
-                if (((Collection)fragment.weekList).isEmpty()) {
-                    AppCompatTextView emptyView = binding.progressGroup.noWeekReport;
-                    Intrinsics.checkNotNull(emptyView, "noWeekReport");
-                    emptyView.setVisibility(0);
-                } else {
-                    AppCompatTextView emptyView = binding.progressGroup.noWeekReport;
-                    Intrinsics.checkNotNull(emptyView, "noWeekReport");
-                    emptyView.setVisibility(8);
-                }
+                AppCompatTextView emptyView = binding.progressGroup.noWeekReport;
+                Intrinsics.checkNotNull(emptyView, "noWeekReport");
+                emptyView.setVisibility(((Collection)fragment.weekList).isEmpty() ? 0 : 8);
 
                 return Unit.INSTANCE;
             }
